The page's onCreate is harder to follow than it should be. It spells out the same long resource name in two separate lookups, so a rename that catches only one of them would leave the layout and xml lookups asking for different resources without any error. It also defines the whole background task inline, which puts the call that starts the task far below the status view the task depends on. Keep the resource name in one place and make onCreate read as a short sequence of steps. What the screen shows, and the order of its work, must stay the same.

Two things make onCreate awkward. The first is the pair of getIdentifier calls. Both pass the same long name, the literal that begins with e439cix1a7, and both pass getPackageName(). The only thing that differs is the type, "layout" in one and "xml" in the other. The second is the anonymous AsyncTask, whose class body is written out between the creation of statusView and the call to loadTask.execute().

The repeated name is the more serious of the two. getIdentifier does not fail on a name it does not know; it returns 0. If someone renames the resource and updates only the xml literal, the layout lookup keeps asking for the old name, gets 0, and the layoutId != 0 check quietly skips setContentView. Nothing in that path throws or complains. A name that has to match in two places, and fails silently when it does not, belongs in one place.

I put the name in a private constant, PAGE_RESOURCE_NAME, next to the other string constants, and add a small private method, findPageResource, that takes only the type. A constant alone would cure the duplicated literal, but each call would still repeat the getResources() chain and the package argument over five lines. With the method, each lookup is one line, and the only thing written at the call is the thing that varies. The explanation of the 0 return moves to the method, because it now applies to every caller, while the reason for the check stays beside the check.

The xml lookup deserves a word, since its return value is discarded today. It would be tempting to drop it as part of the tidying, but that is a separate decision from removing duplication, and I prefer not to mix the two. I keep the call in the same position, after the layout has been applied and before the orientation is requested, and add a short comment saying that the id is not used. A later reader then does not have to wonder whether an assignment went missing.

For the task, I move its construction into a private method, createLoadTask, which returns the AsyncTask without starting it. onCreate then creates statusView, sets its initial text, assigns loadTask and executes it, all within a few adjacent lines. That matters because the comment above statusView's use is about order: the view has to exist before any callback runs. Once creation and start sit next to each other, the order can be checked at a glance instead of by scrolling past a class body.

I considered a named inner class for the task instead. It would work, but it introduces a new type for something that is built in one place, and it changes more than the problem needs. A static nested class holding a reference to the page would go further still and alter how the callbacks reach statusView. An anonymous class returned from an instance method captures the same page instance as before, so the callback bodies can stay exactly as they are, including the isCancelled() check in front of the progress text.

Take a package that contains the layout, and suppose its id is 2131427356. Under the present lines layoutId becomes 2131427356, the check passes and setContentView receives that value. Under the new lines findPageResource("layout") hands getIdentifier the same name, the same type and the same package, so it returns 2131427356 and setContentView receives it as well. In a package without that layout both forms yield 0, setContentView is not called, and onCreate carries on to request portrait orientation.

The task behaves the same way on a concrete value. When the progress callback receives 13 and the task has not been cancelled, the text becomes "PROGRESS_PREFIX: 13%" both before and after. The field loadTask is still assigned before execute() is called, so onStart, which reads it after onCreate returns, finds the started task there. There is still a single execute call on a fresh instance each time onCreate runs, which is what AsyncTask requires.

Both new methods are private, so callers of the page gain nothing to depend on and lose nothing. The public fields statusView and taskRunning keep their names and types, and loadTask is still filled with an AsyncTask<Void, Integer, String>. No import is needed, because every type involved is already in use in these lines.

A test should pin down the behaviour that this move could disturb. After onCreate, loadTask should be non-null and already started, and statusView should be non-null. With the layout present, the content view should be set from its id; with it absent, onCreate should finish without calling setContentView. It is also worth checking that progress delivered after cancellation leaves the status text alone, since that guard travels with the task into its new method.

@@ -45,6 +45,10 @@
     private static final String EVENT_KEY = "event_4b2d59bd44_90367";
     private static final String requestKey = "request_ff0936282f_49291";
 
+    // The layout and the xml resource of this page share one name and differ only in type.
+    private static final String PAGE_RESOURCE_NAME =
+            "e439cix1a7oulkiujsquarerecognizehelper496df80dce195tfsmv4bde4d5fb677804037b";
+
     public TextView statusView;
     public boolean taskRunning;
     public long startCount = 0L;
@@ -95,6 +99,15 @@
         System.out.println("OTHER");
     }
 
+    /**
+     * Looks up this page's resource of the given type, for example "layout". getIdentifier returns
+     * 0 when no resource with this name and type exists in the package, so the caller must check
+     * for 0 before using the id.
+     */
+    private int findPageResource(String type) {
+        return getResources().getIdentifier(PAGE_RESOURCE_NAME, type, getPackageName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +116,14 @@
         startTimeMillis = System.currentTimeMillis();
         String startLog = "onCreate called at: " + startTimeMillis;
 
-        // getIdentifier returns 0 when no resource with this name and type exists in the package.
-        // The check below keeps setContentView from being called with that 0.
-        int layoutId = getResources().getIdentifier(
-                "e439cix1a7oulkiujsquarerecognizehelper496df80dce195tfsmv4bde4d5fb677804037b",
-                "layout",
-                getPackageName()
-        );
+        // The check below keeps setContentView from being called with 0 when there is no layout.
+        int layoutId = findPageResource("layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier(
-                "e439cix1a7oulkiujsquarerecognizehelper496df80dce195tfsmv4bde4d5fb677804037b",
-                "xml",
-                getPackageName()
-        );
+        // The id of the xml resource is looked up but not used.
+        findPageResource("xml");
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -126,7 +131,18 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
-        loadTask = new AsyncTask<Void, Integer, String>() {
+        loadTask = createLoadTask();
+
+        // An AsyncTask instance can be executed only once, and this is the only execute call.
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the background task without starting it. Its callbacks write to statusView, so the
+     * view must exist before the returned task is executed.
+     */
+    private AsyncTask<Void, Integer, String> createLoadTask() {
+        return new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
                 // Nine steps publish 0, 13, 26 and so on up to 104, with a 32 ms sleep after each,
@@ -154,9 +170,6 @@
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
             }
         };
-
-        // An AsyncTask instance can be executed only once, and this is the only execute call.
-        loadTask.execute();
     }
 
     @Override
